When a workflow command is misconfigured in the servlet's init parameters, startup stops at the first bad entry. The exception only wraps the low-level cause and never says which command name it belongs to. Someone with three bad entries needs three restarts to find them. A class that is not a workflow command, or one that fails in its constructor or static setup, escapes as a raw runtime exception or error.

Startup should still fail with a ServletException, but one naming every bad command, its class and the reason, in a stable order. Each cause should be logged, and no partial command set kept.

The init method walks the init parameter names, treats each one as a command name, loads the class named by its value, instantiates it, calls initializeLogger on it and puts it into commandMap. The whole walk sits inside one try block, and the three catch clauses after it each do nothing but wrap what they caught in a ServletException. So the first entry that fails ends the loop, and nothing after it is ever looked at.

That shape has two consequences for whoever maintains the configuration. The first is that mistakes surface one per start. The second is that by the time the exception is built, commandName and commandClassName are out of scope, so the ServletException carries only the cause. A ClassNotFoundException at least mentions a class, but the command name, which is what somebody searches for in the deployment descriptor, is not put into the exception at all.

There is also a gap in what is caught. The clauses cover ClassNotFoundException, IllegalAccessException and InstantiationException. The cast to WorkflowCommand can throw ClassCastException, a constructor or initializeLogger can throw a runtime exception, and Class.forName can throw a LinkageError when a static initializer fails or a dependency is missing. None of these is wrapped, so the same kind of mistake shows up as a ServletException in one case and as a bare runtime exception or error in another.

Take three init parameters: approve with com.example.Approve, which does not exist, close with com.example.Close, which is abstract, and reject with a sound class. Today, if approve is enumerated first, init throws a ServletException whose cause is the ClassNotFoundException, and close is never tried. Once approve is corrected, the next start fails on close. With the new lines the loop tries all three, and the message begins with "2 of 3 workflow commands could not be set up:", followed by one line for approve saying the class is not found and one for close saying it is abstract or has no no-argument constructor.

A second case is a parameter escalate whose value is java.lang.String. Class.forName and newInstance both succeed, and then the cast throws a ClassCastException that passes all three clauses and leaves init as it is. After the change that becomes a ServletException whose text reads "1 of 1 workflow commands could not be set up:" and then a line starting "escalate = java.lang.String: class is not a workflow command", with the ClassCastException kept as the cause.

The simplest alternative is to keep the outer try and add the command name to each wrapped exception. That solves the naming problem but leaves the one-failure-per-start problem, which is the more tiresome of the two. Going the other way, skipping bad commands and starting with the rest, would be worse: a request for a skipped command finds nothing in the lookup and gets a 404, and a broken deployment looks like a caller's mistake. Startup has to keep failing, just with complete information.

So I move the try inside the loop, around the four statements that load, instantiate, initialize and register a single command. A failure is stored under its command name and the loop carries on. I catch Exception rather than a list of types because newInstance passes on whatever the constructor throws, checked exceptions included, without the compiler knowing of it. LinkageError gets its own clause because it is the one family of errors that really describes a badly deployed class. Other errors, such as running out of memory, still propagate immediately, as they should.

The collected problems go into a TreeMap. The order in which a container returns init parameter names is not something I want a message to rest on, and sorting by command name makes the text the same from one start to the next. It also gives a plain meaning to the cause of the resulting exception: it is the cause of the first failing command in name order. Code that looks at the cause of the ServletException still finds the underlying exception there, not some intermediate wrapper.

Only one cause can travel that way, so the others would lose their stack traces. I log each problem with its own cause at error level before throwing. Suppressed exceptions would be an option on newer Java versions, but the explicit type arguments and separate catch clauses here suggest the code may be held to an older level, and I would rather not raise that quietly for the sake of an error report.

For the reason text I map the exception type to a short phrase and put the exception itself in parentheses behind it. The phrase alone could mislead in a corner case: a ClassCastException might come from inside a command's constructor and not from the cast in init. With the exception printed beside it, the reader can tell the two apart, and the logged stack trace settles it.

The map also deserves care. At present commandMap is filled as the loop goes, so a failed init leaves it holding whatever came before the bad entry. I collect into a local map and assign the field only once every command has been set up, wrapped as unmodifiable so that the rule that only init writes it is enforced and not just described. Before that the field is an empty map, and a lookup in it returns null just as one in an empty HashMap does.

One difference follows from continuing: commands enumerated after a bad one are now constructed and have initializeLogger called even though init is going to fail. Commands enumerated before a bad one already go through that today, so a command should cope with it. The debug listing keeps its format and its forty-character alignment, and it is still written only when every command has been set up, because the throw comes before it.

Several comments have to follow. The remark in the loop says that a failing entry aborts initialization, which stops being accurate once failures are gathered. The class description should say that init fails once with all problems listed and that the map is only put in place when everything succeeds, and the comment on the field should say that it stays empty until then. The init method also gets a short description, since its failure behaviour is now something an administrator relies on.

A test should pass a stub ServletConfig with two bad entries and one good one, enumerated in reverse alphabetical order. It should check that one ServletException comes out, that its message has both names in alphabetical order with their class names and the count of two out of three, and that its cause belongs to the first name. Further cases should cover a class that is not a WorkflowCommand, a constructor that throws and a static initializer that throws, each expected to arrive as a ServletException. A last one should confirm that a fully valid configuration still starts without an exception.

@@ -1,10 +1,12 @@
 /*
  * Dispatches workflow callback requests to command objects picked by the "command" request
  * parameter. init builds the name-to-command map from the servlet's init parameters: each value is
- * a class name that is loaded, instantiated and has its logger initialized. execute answers 403 to
+ * a class name that is loaded, instantiated and has its logger initialized. Commands that cannot be
+ * set up are collected, and init then fails once with all of them listed. execute answers 403 to
  * sessions not flagged as callbacks and 404 to unknown command names. Otherwise it marks the
  * persistence session as a workflow callback, may set a perspective id on the current thread, and
- * hands the request to the command. The map is written only in init and read in execute.
+ * hands the request to the command. The map is put in place by init once every command has been set
+ * up, and is only read in execute.
  */
 package com.ralnoro.oprisk.monitor.web.servlet;
 
@@ -24,10 +26,12 @@
 import com.ralnoro.workflow.framework.client.Task;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -47,10 +51,16 @@
 
     /**
      * Keyed by init parameter name; a request naming a command not configured here gets null from
-     * the lookup and so a 404.
-     */
-    private Map<String, WorkflowCommand> commandMap = new HashMap<String, WorkflowCommand>();
-
+     * the lookup and so a 404. Empty until init has set up every command, and unmodifiable.
+     */
+    private Map<String, WorkflowCommand> commandMap = Collections.emptyMap();
+
+    /**
+     * Sets up one command for each init parameter.
+     * @param config The servlet configuration, mapping command names to command class names.
+     * @throws ServletException Indicates that at least one command could not be set up. The message lists every such
+     * command with its class name and the reason; the cause belongs to the first one in name order.
+     */
     @Override
     public void init(ServletConfig config) throws ServletException
     {
@@ -58,52 +68,57 @@
         // the config before any command exists.
         super.init(config);
 
-        try
-        {
-            boolean isDebug = logger.isDebugEnabled();
-            if (isDebug)
-            {
-                logger.debug("Initializing workflow commands:");
-            }
-            @SuppressWarnings("rawtypes")
-            Enumeration e = config.getInitParameterNames();
-            StringBuilder debug = new StringBuilder();
-            while (e.hasMoreElements())
-            {
-                String commandName = (String) e.nextElement();
-                String commandClassName = config.getInitParameter(commandName);
-                // Every init parameter is treated as a command; a missing class, an inaccessible
-                // constructor or a class that cannot be instantiated aborts initialization with a
-                // ServletException wrapping the cause.
+        boolean isDebug = logger.isDebugEnabled();
+        if (isDebug)
+        {
+            logger.debug("Initializing workflow commands:");
+        }
+        Map<String, WorkflowCommand> commands = new HashMap<String, WorkflowCommand>();
+        // Sorted by command name, since the order of the init parameter names is up to the container.
+        Map<String, Throwable> problems = new TreeMap<String, Throwable>();
+        @SuppressWarnings("rawtypes")
+        Enumeration e = config.getInitParameterNames();
+        StringBuilder debug = new StringBuilder();
+        while (e.hasMoreElements())
+        {
+            String commandName = (String) e.nextElement();
+            String commandClassName = config.getInitParameter(commandName);
+            // Every init parameter is treated as a command. One that cannot be set up is noted and
+            // the loop goes on, so that a single start shows everything that has to be corrected.
+            try
+            {
                 Class<?> commandClass = Class.forName(commandClassName);
                 WorkflowCommand command = (WorkflowCommand) commandClass.newInstance();
                 command.initializeLogger();
-                commandMap.put(commandName, command);
-
-                if (isDebug)
-                {
-                    // Names are right-aligned in 40 characters, so "approve" is logged after 33
-                    // spaces and followed by " = " and its class name.
-                    debug.append('\n').append(String.format("%40s = %s", commandName, commandClassName));
-                }
-            }
+                commands.put(commandName, command);
+            }
+            catch (Exception ex)
+            {
+                // Also covers a class of the wrong type and anything thrown by the constructor.
+                problems.put(commandName, ex);
+            }
+            catch (LinkageError ex)
+            {
+                // A failing static initializer or a missing dependency of the command class.
+                problems.put(commandName, ex);
+            }
+
             if (isDebug)
             {
-                logger.debug(debug);
-            }
-        }
-        catch (ClassNotFoundException ex)
-        {
-            throw new ServletException(ex);
-        }
-        catch (IllegalAccessException ex)
-        {
-            throw new ServletException(ex);
-        }
-        catch (InstantiationException ex)
-        {
-            throw new ServletException(ex);
-        }
+                // Names are right-aligned in 40 characters, so "approve" is logged after 33
+                // spaces and followed by " = " and its class name.
+                debug.append('\n').append(String.format("%40s = %s", commandName, commandClassName));
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw createSetupFailure(config, problems, commands.size() + problems.size());
+        }
+        if (isDebug)
+        {
+            logger.debug(debug);
+        }
+        commandMap = Collections.unmodifiableMap(commands);
     }
 
     /**
@@ -232,4 +247,59 @@
         }
         return null;
     }
+
+    /**
+     * Builds the exception that reports all commands that could not be set up, one line each in the
+     * order of the given map. Only the first cause can be attached to it, so every cause is logged.
+     */
+    private static ServletException createSetupFailure(ServletConfig config, Map<String, Throwable> problems,
+            int commandCount)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" of ").append(commandCount);
+        message.append(" workflow commands could not be set up:");
+        Throwable firstCause = null;
+        for (Map.Entry<String, Throwable> problem : problems.entrySet())
+        {
+            String commandName = problem.getKey();
+            Throwable cause = problem.getValue();
+            String text = commandName + " = " + config.getInitParameter(commandName) + ": "
+                    + describeProblem(cause) + " (" + cause + ")";
+            logger.error(text, cause);
+            message.append('\n').append(text);
+            if (firstCause == null)
+            {
+                firstCause = cause;
+            }
+        }
+        return new ServletException(message.toString(), firstCause);
+    }
+
+    /**
+     * Says in configuration terms what the given failure to set up a command most likely means.
+     */
+    private static String describeProblem(Throwable cause)
+    {
+        if (cause instanceof ClassNotFoundException)
+        {
+            return "class not found";
+        }
+        if (cause instanceof InstantiationException)
+        {
+            return "class is abstract or has no no-argument constructor";
+        }
+        if (cause instanceof IllegalAccessException)
+        {
+            return "class or its no-argument constructor is not accessible";
+        }
+        if (cause instanceof ClassCastException)
+        {
+            return "class is not a workflow command";
+        }
+        if (cause instanceof LinkageError)
+        {
+            return "class cannot be linked or initialized";
+        }
+        return "constructor or logger initialization failed";
+    }
 }
